A sort choice is remembered strictly per vehicle type. Someone who picks a sort for cars and then switches to a type they have never sorted gets UNSELECTED, even if that type offers the very same sort, so they must choose again for each type. A vehicle type with no choice of its own should start from the sort chosen most recently for any type, provided it offers that sort. Gross and net price should count as the same wish. A type's own choice must always win, existing saved choices must keep working, and UNSELECTED stays the answer when nothing fits.

At present getSelectedSort looks up exactly one entry, the one whose key is the lowercased vehicle type, and answers UNSELECTED when it is absent. updateSort writes exactly that one entry. Nothing records which choice was the latest, so a vehicle type that has never been sorted has nothing to go on, however clear the user's preference was a moment earlier on another type.

The missing piece is therefore one more fact in storage: the latest sort saved for any type. I store it in the same subset, under a fixed key of its own, each time updateSort runs. Deriving it from the existing entries is not possible, because they carry only the sort and no hint of when it was saved. Adding a time to each entry would change the JSON that saved choices already use, and a separate entry leaves those untouched.

The carry-over belongs in getSelectedSort rather than in updateSort. Copying a new choice into every other type at save time would either overwrite choices that users made deliberately or need a check per type, and afterwards a copied sort could not be told from a chosen one. Resolving it on read keeps the per-type entries meaning what they mean today: somebody picked this sort for this type. It also means a type without its own choice keeps following the latest one instead of freezing on the first it happened to inherit.

A carried sort must be one that the target type offers, otherwise the selection would name something that its list does not contain. The mapping from type to list sits inside getSorts, where the last branch throws for a type without a list. Calling getSorts from getSelectedSort would send that exception through its onFailure and log a crash report for a read that succeeds today. So I move the mapping into a private lookup that returns null for such types, and getSorts raises the same IllegalArgumentException with the same text when it gets null. Types that share a list still receive the same instance.

Price needs special care. Gross price is a sort for consumer vehicles and net price is the one for the others, so a plain membership check would drop the cheapest-first wish exactly when someone moves from cars to vans. I pair the two in a small map, in both directions, and try the latest sort first and its counterpart second. I pair nothing else: mileage, axles and operating hours measure different things, and turning one into another would be a guess about what the user wants.

As a first example, take empty storage, then updateSort(CAR, PRICE_ASC), then getSelectedSort(VAN_UP_TO_7500). Under the present lines the van key is missing, so the result is UNSELECTED. Under the new lines the van key is still missing, the latest entry holds PRICE_ASC, the van list has no gross price, and the counterpart PRICE_NET_ASC is returned. Asking for MOTORBIKE at that point gives PRICE_ASC itself, since motorbikes share the car list.

As a second example, let CAR have CREATED_DESC saved and then call updateSort(TRAILER, PRICE_NET_ASC). getSelectedSort(CAR) returns CREATED_DESC before and after, because the type's own entry is consulted first and the latest entry is not even read. The same order protects an explicit reset: if UNSELECTED has been saved for a type, that stored value is what comes back. Saving UNSELECTED also makes it the latest choice, and as it is in no list and has no counterpart, other types without a choice get UNSELECTED too.

Existing installations start with per-type entries and no latest entry. For them every read gives what it gives now until the next updateSort call, so no migration is needed. The per-type keys and their JSON keep their form. The new key must not coincide with a lowercased vehicle type; last_selected_sort is very unlikely to, though it is worth a glance at the type names. Because it lives in the same subset, clear removes it together with everything else, which matters: a cleared store must not bring back an old preference.

Failure handling stays within the existing runCatching blocks. If a type's own entry cannot be parsed, the exception still produces a failed Result and is logged, and I do not hide that behind the carry-over. An unreadable latest entry fails in the same way, but only for types that have no choice of their own, and the next successful updateSort overwrites it. Where Gson yields null instead of throwing, the value counts as not saved, so the read moves on to the latest entry where it used to go straight to UNSELECTED.

updateSort now makes two writes. I put the type's own entry first, so that if the second write throws, the choice the user actually made is already stored, even though the Result reports a failure. The sort is serialized once, before either write, so a serialization error leaves storage as it was, just as it does today.

The class is bound to SortLocalDataSource and constructed with four arguments, so I keep the constructor as it is and bring the behaviour in through the existing operations. A switch to turn it on would need a new dependency or a new interface method, and consumers would gain nothing until they adopted it. What they will notice is that getSelectedSort can return a real sort for a type that was never saved; any code that treats UNSELECTED as a sign of a first visit still has to be checked.

Tests should pin down the carry-over between two types that share a list, the price translation in both directions, and UNSELECTED when neither the sort nor a counterpart is offered. They should also cover a type's own choice winning over a later one elsewhere, and no carry-over after clear. A last case is a type without a list: getSelectedSort succeeds with UNSELECTED and logs nothing, while getSorts still fails with its present message.

@@ -1,6 +1,7 @@
 /*
  * Stores the chosen sort for each vehicle type as Gson JSON in persistent storage, and maps each
- * vehicle type to the fixed list of sorts offered for it. Each operation runs on the default
+ * vehicle type to the fixed list of sorts offered for it. A vehicle type without a choice of its own
+ * takes over the latest choice made for any type, if it fits. Each operation runs on the default
  * dispatcher inside runCatching, so errors are logged to crash reporting and returned as a failed
  * Result rather than thrown.
  */
@@ -28,7 +29,8 @@
 ) : SortLocalDataSource {
 
     /**
-     * All saved sort selections live in this one subset, which clear empties as a whole.
+     * All saved sort selections live in this one subset, one entry per vehicle type and one for the
+     * latest choice of any type. Clear empties it as a whole.
      */
     private val cache = persistentData.getDataSubset(KEY_CACHE_SUBSET)
 
@@ -77,6 +79,15 @@
             CREATED_ASC, CREATED_DESC
     )
 
+    /**
+     * Consumer vehicles are sorted by gross price and all others by net price, so each stands in for
+     * the other when a sort is carried over between vehicle types.
+     */
+    private val priceCounterparts = mapOf(
+            PRICE_ASC to PRICE_NET_ASC, PRICE_DESC to PRICE_NET_DESC,
+            PRICE_NET_ASC to PRICE_ASC, PRICE_NET_DESC to PRICE_DESC
+    )
+
     override suspend fun clear(): Result<Unit> = withContext(coroutineContextProvider.defaultDispatcher()) {
         runCatching { cache.clear() }.onFailure {
             crashReporting.logHandledException(it, "Unable to clear sorting order")
@@ -85,11 +96,12 @@
 
     override suspend fun getSelectedSort(vehicleType: VehicleType): Result<Sort> = withContext(coroutineContextProvider.defaultDispatcher()) {
         runCatching {
-            // Returns UNSELECTED when nothing has been saved for this type; a stored value that
-            // Gson cannot parse gives a failed Result instead.
-            cache.get(vehicleType.toString().lowercase(), null)?.let {
-                gson.fromJson<Sort>(it, object : TypeToken<Sort>() {}.type)
-            } ?: UNSELECTED
+            // The sort saved for this type wins, then the latest one saved for any type if it fits
+            // here, then UNSELECTED; a stored value that Gson cannot parse gives a failed Result
+            // instead.
+            cache.get(vehicleType.toString().lowercase(), null)?.let { parseSort(it) }
+                    ?: cache.get(KEY_LAST_SORT, null)?.let { parseSort(it) }?.let { carryOver(it, vehicleType) }
+                    ?: UNSELECTED
         }.onFailure {
             crashReporting.logHandledException(it, "Unable to get saved sorting")
         }
@@ -98,31 +110,10 @@
     override suspend fun getSorts(vehicleType: VehicleType): Result<List<Sort>> =
             withContext(coroutineContextProvider.defaultDispatcher()) {
                 runCatching {
-                    // Types that share a list receive the same list instance, not a copy.
-                    when (vehicleType) {
-                        CAR,
-                        MOTORBIKE,
-                        MOTORHOME ->
-                            consumerVehicles
-                        AGRICULTURAL,
-                        CONSTRUCTION_MACHINE,
-                        FORKLIFT_TRUCK ->
-                            commercialVehiclesWithOperatingHours
-                        SEMI_TRAILER,
-                        TRAILER ->
-                            commercialVehiclesWithAxles
-                        BUS,
-                        TRUCK_OVER_7500,
-                        SEMI_TRAILER_TRUCK,
-                        VAN_UP_TO_7500 ->
-                            commercialVehiclesWithMileage
-                        EBIKE -> ebikes
-                        else -> {
-                            // Any vehicle type not named above ends here, and runCatching turns
-                            // this exception into a failed Result that is also logged.
-                            throw IllegalArgumentException("could not find sort for vehicleType ${vehicleType.label}")
-                        }
-                    }
+                    // For a vehicle type without a list, runCatching turns this exception into a
+                    // failed Result that is also logged.
+                    findOfferedSorts(vehicleType)
+                            ?: throw IllegalArgumentException("could not find sort for vehicleType ${vehicleType.label}")
                 }.onFailure {
                     crashReporting.logHandledException(it, "Unable to get sorts")
                 }
@@ -132,12 +123,43 @@
             withContext(coroutineContextProvider.defaultDispatcher()) {
                 // Overwrites any earlier choice for this type; the key must match the one built in
                 // getSelectedSort, or the saved sort would never be read back.
-                runCatching { cache.set(vehicleType.toString().lowercase(), gson.toJson(sort)) }.onFailure {
+                runCatching {
+                    val json = gson.toJson(sort)
+                    cache.set(vehicleType.toString().lowercase(), json)
+                    cache.set(KEY_LAST_SORT, json)
+                }.onFailure {
                     crashReporting.logHandledException(it, "Unable to update sorting order")
                 }
             }
 
+    /**
+     * Types that share a list receive the same list instance, not a copy. Null means that no sorts
+     * are known for the vehicle type.
+     */
+    private fun findOfferedSorts(vehicleType: VehicleType): List<Sort>? = when (vehicleType) {
+        CAR, MOTORBIKE, MOTORHOME -> consumerVehicles
+        AGRICULTURAL, CONSTRUCTION_MACHINE, FORKLIFT_TRUCK -> commercialVehiclesWithOperatingHours
+        SEMI_TRAILER, TRAILER -> commercialVehiclesWithAxles
+        BUS, TRUCK_OVER_7500, SEMI_TRAILER_TRUCK, VAN_UP_TO_7500 -> commercialVehiclesWithMileage
+        EBIKE -> ebikes
+        else -> null
+    }
+
+    /**
+     * Returns the sort itself or else its price counterpart, if the vehicle type offers it.
+     */
+    private fun carryOver(sort: Sort, vehicleType: VehicleType): Sort? {
+        val offeredSorts = findOfferedSorts(vehicleType) ?: return null
+        return listOfNotNull(sort, priceCounterparts[sort]).firstOrNull { it in offeredSorts }
+    }
+
+    private fun parseSort(json: String): Sort? =
+            gson.fromJson<Sort>(json, object : TypeToken<Sort>() {}.type)
+
     private companion object {
+        // Shares the subset with the vehicle type keys, so it must differ from all of them.
+        const val KEY_LAST_SORT = "last_selected_sort"
+
         @Deprecated("this will fail after refactoring Storage. Had been done in original classes")
         const val KEY_CACHE_SUBSET = "sorting_selection_prefs"
     }
